When a booking's fare type cannot be determined, the fare type row still shows its title, with an empty line underneath. The same happens when loading succeeds but the fare type is blank. The row then looks broken, and the user cannot tell whether the value is still coming.

Let a screen supply its own text for that case, and optionally a different wording for screen readers, since a short text such as a dash says little when spoken. The text must not appear during loading or look like a real fare type. Screens that supply nothing must keep today's behaviour.

The value line takes its text from one expression: it casts ticketConditionState to TicketConditionState.Success, reads fareType, and falls back to an empty string. The comment above it says that any state other than Success, including Loading, ends up empty. That is right for Loading, because the shimmer covers the line. It is poor for a state that is neither Loading nor Success, because then the title has nothing below it and no shimmer explains why.

There is a second way to reach the same picture. A Success state whose fareType is an empty or whitespace-only string passes through the expression unchanged, so the line looks just as empty. A solution that only asks whether the state is Success would miss this case. The question to ask is whether loading is over and there is no fare type worth showing, whichever state led there.

The composable should not decide the wording itself. I could add a string resource next to fare_type_title, but then every screen would get a new text without asking for it, and one screen may want a sentence where another wants a dash. Hiding the whole row is another possibility, but it would make the layout jump when loading ends, and it would hide the fact that a fare type was expected. An optional text from the caller leaves the decision with the screen and costs nothing to a screen that does not need it.

So I add two nullable parameters after automationTagPrefix, unavailableText and unavailableContentDescription, both defaulting to null. Existing calls compile as they are, whether they pass arguments by position or by name. Because the function now has several inputs with conditions attached, the KDoc should say when each one applies. The file header also needs rewording, since it claims that the value text comes only from a Success state, and that stops being true once a caller supplies a fallback.

Inside the column I keep the existing expression but call its result fareType. From it I derive fallbackText, which is unavailableText only if isLoading is false and fareType is blank, and null otherwise. The displayed dynamicText is fallbackText if there is one, and fareType if not. A nullable fallbackText is more useful than a separate boolean, because the same value answers both what to show and whether the fallback is showing, so the two cannot drift apart.

Take a state that is neither Loading nor Success, with unavailableText set to "Not available". The present expression can only give an empty string there, since the cast fails. With the new logic fareType is still empty, isLoading is false, fallbackText becomes "Not available", and that is what the line shows. If the same state arrives without unavailableText, fallbackText is null and dynamicText is the empty string, exactly as now.

Now take a Success state with fareType "Flex". Today the line shows "Flex" in AeroTextType.Body.SM.Bold. Afterwards fareType is not blank, so fallbackText is null even if the caller passed unavailableText, and both the text and its style stay the same. A Success state with a fareType of two spaces shows those two spaces today; it keeps doing so without a fallback, and shows the fallback when one is given. I deliberately do not trim or normalise the value for screens that have not opted in.

Loading needs explicit exclusion. During loading fareType is empty, so a plain blank check would put the fallback text under the shimmer, and the user might briefly read that the fare type is unavailable before it arrives. The shimmer on the value also has an explicit width and height precisely because its text is empty, and the existing comment says so. Checking isLoading inside takeIf keeps both that comment and the sizing correct.

The fallback should also not pass for the name of a fare. Bold is what the value line uses for real fare types, so I use AeroTextType.Label.MD.Regular for the fallback, the style the file already gives to the title. I prefer that to a different colour, since the only text colour used around here is text.primary and I would be guessing at the name of another. The label style may have a slightly different line height, which is worth a look on a device but only affects callers that opt in.

For screen readers, a dash is a reasonable visual fallback but a poor announcement. Compose lets a semantics modifier set contentDescription on the text, and accessibility services normally announce that in preference to the text itself. I put this in a small private Modifier extension that returns the receiver untouched when the description is null, and I pass it the description only while fallbackText is non-null. A real fare type can therefore never be announced as unavailable. The automation tag for the value stays the same, so a UI test finds the line in the same way in every state. It still has to be checked that automationTag does not itself write a content description, because the two would then compete on the same element.

Tests should pin down the combinations rather than the styling. Without a fallback, the value element is empty for a state that is neither Loading nor Success. With one, that state and a blank Success both show the fallback, Loading shows no fallback text, and a Success with "Flex" shows "Flex". For the description, one test should find it on the value element when the fallback is showing, and another should confirm that it is absent next to a real fare type. A description passed without unavailableText should have no effect, which follows from the same condition and is worth a short assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's fare type as a row with an icon, a fixed title and the fare type value,
  * preceded by a 24-unit top gap. Each of the three elements gets the shimmer modifier, switched on
- * while the condition state is Loading. The value text comes only from a Success state.
+ * while the condition state is Loading. The fare type comes only from a Success state. A caller can
+ * supply a fallback text for the value line, shown once loading is over and there is no fare type.
  */
 package com.garneren.mobile.android.ui.base.compose.components.booking
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.garneren.mobile.android.ui.base.compose.R
 import com.garneren.mobile.android.ui.base.compose.components.shimmer.shimmer
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
@@ -34,11 +37,24 @@
 /**
  * Each automation tag is the prefix joined directly to a fixed suffix with no separator, so prefix
  * "booking_" gives "booking_fare_type_icon"; callers must include any separator they want.
+ *
+ * By default the value line is empty whenever there is no fare type to show. Pass [unavailableText]
+ * to fill that line instead, so that the title does not stand alone above an empty line.
+ *
+ * @param ticketConditionState source of the fare type; Loading switches the shimmers on.
+ * @param automationTagPrefix text placed in front of every automation tag, separator included.
+ * @param unavailableText already localised text for the value line, used once loading is over and
+ * the fare type is missing or blank. It is never shown while loading. Null means no fallback.
+ * @param unavailableContentDescription what accessibility services announce in place of
+ * [unavailableText], for a text such as a dash that says little when read aloud. It has no effect
+ * unless [unavailableText] is being shown.
  */
 @Composable
 fun BookingFareTypeComposable(
     ticketConditionState: TicketConditionState,
     automationTagPrefix: String,
+    unavailableText: String? = null,
+    unavailableContentDescription: String? = null,
 ) {
     // derivedStateOf reads no snapshot state here, only the plain parameter, so the remember key
     // is what makes isLoading recompute when a different state object is passed in.
@@ -85,14 +101,25 @@
                 // shimmers are spaced apart; in the loaded layout the two texts sit directly
                 // together.
                 if (isLoading) Spacer(modifier = Modifier.height(AeroDimensions.dimension4))
-                // Any state other than Success, including Loading, yields an empty string, so the
-                // value line shows no text.
-                val dynamicText = (ticketConditionState as? TicketConditionState.Success)?.fareType ?: ""
+                // Any state other than Success, including Loading, yields an empty string.
+                val fareType = (ticketConditionState as? TicketConditionState.Success)?.fareType ?: ""
+                // Non-null only while the fallback is on screen. Loading is excluded because the fare
+                // type may still arrive; a blank fare type in Success counts as missing, since it
+                // would look just as empty.
+                val fallbackText = unavailableText?.takeIf { !isLoading && fareType.isBlank() }
+                val dynamicText = fallbackText ?: fareType
+                // The fallback is not a fare type, so it takes the title's regular style instead of
+                // the bold one that marks a real value.
+                val valueTextType = if (fallbackText != null) {
+                    AeroTextType.Label.MD.Regular
+                } else {
+                    AeroTextType.Body.SM.Bold
+                }
                 // While loading, the shimmer on this empty text is given an explicit 16 by 12 size
                 // rather than depending on the text's own size.
                 AppText(
                     text = dynamicText,
-                    type = AeroTextType.Body.SM.Bold,
+                    type = valueTextType,
                     color = TrinityTheme.aeroColors.text.primary,
                     modifier = Modifier
                         .shimmer(
@@ -101,8 +128,22 @@
                             height = AeroDimensions.dimension12,
                         )
                         .automationTag("${automationTagPrefix}fare_type_value")
+                        .announcedAs(
+                            description = unavailableContentDescription.takeIf { fallbackText != null }
+                        )
                 )
             }
         }
     }
 }
+
+/**
+ * Makes accessibility services announce [description] instead of the element's own text. A null
+ * [description] leaves the element as it is.
+ */
+private fun Modifier.announcedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
